The module registry hands out whatever instance was last set, and its own comment admits that any later setter call silently replaces the module for every caller. A component that has already rendered something from a module, such as the home tiles built from the transit bridge or the access card view, has no way to learn that the module was swapped or cleared, so it keeps showing stale state. The registry should let interested components subscribe to replacements and be told which slot changed, what it held before and what it holds now. Registration and lookup should otherwise behave exactly as today.

Today the class is a bag of public static fields with one getter and one setter per slot. Each setter is a single assignment. The access card service and handler getters both return `homeModuleView`. The transit card service, handler and bridge getters all return `moduleBridge`. The header comment and the comments on `moduleBridge` and `setHomeModuleView` warn that a later setter call changes what several getters return. Nothing in the class lets a holder of an earlier value find out that this happened.

That gap matters because the callers do not only look a module up at the moment of use. Home tile code asks the transit service for a home module card and asks the access card service to update its view. That is state derived from the current module. The application registers the regional implementations at startup, and the base application registers the card action and Solaris implementations in a separate place. If either registration happens after a component has already drawn from the registry, or if a module is replaced or cleared later, the component has no signal to rebuild. Callers can only poll the getters, and nothing tells them when to poll.

What I want is a small observer facility inside the registry. It needs an identifier for each slot, a listener interface that receives the slot, the previous value and the new value, and methods to add and remove listeners. Every setter keeps the old value, assigns the new one, and then tells the listeners. The identifier is a nested enum with one constant per slot: `HOME_MODULE_VIEW`, `FEATURE_SET_PROVIDER`, `CARD_ACTION_API`, `MODULE_CONNECTOR`, `SOLARIS_INTERFACE` and `MODULE_BRIDGE`. I prefer an enum to string names because listeners can switch on it and typos fail at compile time.

There are alternatives. Each slot could get its own listener type, but that multiplies types for six slots that all behave the same way, and a single `onModuleChanged(Module, Object, Object)` keeps the surface small. Derived slots such as the access card service or the transit handler could each get a separate notification, but those are not slots. They are views of `homeModuleView` and `moduleBridge`, which the existing comments already say. So one `HOME_MODULE_VIEW` event covers both access card getters, and one `MODULE_BRIDGE` event covers all three transit getters. I extend the comment on `setHomeModuleView` to say this.

For storage I use a `CopyOnWriteArrayList`, which needs one new standard library import. Registration is rare and notification iterates, which fits copy-on-write. It also lets a listener remove itself from inside its callback without a concurrent modification error. `addIfAbsent` makes repeated registration a no-op, so a fragment that registers in a lifecycle method that runs twice is not told twice. A null listener is ignored when added, so the notify loop never calls through a null reference. Removing an unknown or null listener just returns false from the list and has no other effect.

Notification is skipped when the previous and new references are identical. Calling a setter again with the same instance changes nothing a getter returns, so telling listeners about it would only cause needless rebuilds. Clearing a slot by passing null does count as a change and is reported, because that is exactly when a holder must drop its derived state. Listeners run synchronously on whatever thread calls the setter, after the field has been assigned. A listener that calls a getter inside its callback therefore already sees the new value. I deliberately do not catch exceptions from listeners: the setters never threw before, and hiding a listener bug would be worse than surfacing it at the registration site.

Two examples. At startup, `setHomeModuleView` is called with a new access card implementation while `homeModuleView` is still null. Today the field becomes that instance and nothing else happens. With the new code the field becomes that instance, and each registered listener receives `HOME_MODULE_VIEW`, previous null and the instance as current. In the second example `setModuleBridge(null)` runs after a bridge is registered. Today all three transit getters silently start returning null. Afterwards they still return null, but listeners receive `MODULE_BRIDGE` with the old bridge as previous and null as current. If nobody has registered a listener, the only difference is one extra local read and an empty loop.

One limit remains: the fields stay public and non-final, and code that writes a field directly bypasses the notifications. I do not make the fields private. Elsewhere in the program `moduleConnector` is read straight from the field, and other code may rely on field access the same way. Reads are unaffected, and I note the bypass in the header comment instead. All existing setter and getter signatures, return values and the lack of a getter for `moduleConnector` stay as they are. Every current caller compiles and behaves the same.

In the setter that shadows the field name, `setSolarisInterface`, the previous value has to be read through the class name before assignment. Otherwise I would capture the parameter instead of the old field value. I follow the existing `ServiceLocator2.` qualification there for consistency.

A test should register a listener and then check several cases. Each setter should produce exactly one event with the right enum constant and the right previous and current values. Setting the same instance twice should produce one event, not two. Setting null after a value should produce an event with a null current. Adding the same listener twice should still deliver one event. After removal, no further events should arrive. A listener that removes itself inside its callback should not disturb delivery to the others. Finally, the transit service, handler and bridge getters should all reflect the new bridge when the `MODULE_BRIDGE` event arrives.

@@ -2,11 +2,15 @@
  * Static registry of module objects. Each setter stores an instance in a public static field, and
  * each getter returns it, or null until set. The access card getters return the home module view,
  * and the transit card service, handler and bridge getters return one shared bridge. Fields are
- * plain statics, so any later setter call replaces the value for every caller.
+ * plain statics, so any later setter call replaces the value for every caller. Components that
+ * hold on to a module can register a ModuleChangeListener to learn when a setter replaces it;
+ * writing a field directly bypasses these notifications.
  */
 package unnamed;
 
 import com.samsung.android.samsungpay.gear.common.moduleinterface.solaris.SolarisInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceLocator2 {
     public static HomeModuleView homeModuleView;
@@ -19,6 +23,29 @@
      * Backs all three transit card getters, so setModuleBridge changes the result of each of them.
      */
     public static TransitCardInterface moduleBridge;
+
+    /**
+     * Identifies which registry slot a setter changed.
+     */
+    public enum Module {
+        HOME_MODULE_VIEW,
+        FEATURE_SET_PROVIDER,
+        CARD_ACTION_API,
+        MODULE_CONNECTOR,
+        SOLARIS_INTERFACE,
+        MODULE_BRIDGE
+    }
+
+    /**
+     * Told after a setter replaces a registered module with a different instance, on the thread
+     * that called the setter. The field already holds the new value when this runs.
+     */
+    public interface ModuleChangeListener {
+        void onModuleChanged(Module module, Object previous, Object current);
+    }
+
+    private static final CopyOnWriteArrayList<ModuleChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HomeModuleView getHomeModuleView() {
         return homeModuleView;
@@ -64,29 +91,64 @@
     }
 
     /**
-     * Also changes what getAccessCardService and getAccessCardHandler return.
+     * Also changes what getAccessCardService and getAccessCardHandler return; listeners are told
+     * once, with HOME_MODULE_VIEW.
      */
     public static void setHomeModuleView(HomeModuleView view) {
+        HomeModuleView previous = homeModuleView;
         homeModuleView = view;
+        notifyModuleChanged(Module.HOME_MODULE_VIEW, previous, view);
     }
 
     public static void setFeatureSetProvider(FeatureSetProvider provider) {
+        FeatureSetProvider previous = featureSetProvider;
         featureSetProvider = provider;
+        notifyModuleChanged(Module.FEATURE_SET_PROVIDER, previous, provider);
     }
 
     public static void setCardActionApi(CardActionApi api) {
+        CardActionApi previous = cardActionApi;
         cardActionApi = api;
+        notifyModuleChanged(Module.CARD_ACTION_API, previous, api);
     }
 
     public static void setModuleConnector(ModuleConnector connector) {
+        ModuleConnector previous = moduleConnector;
         moduleConnector = connector;
+        notifyModuleChanged(Module.MODULE_CONNECTOR, previous, connector);
     }
 
     public static void setSolarisInterface(SolarisInterface solarisInterface) {
+        SolarisInterface previous = ServiceLocator2.solarisInterface;
         ServiceLocator2.solarisInterface = solarisInterface;
+        notifyModuleChanged(Module.SOLARIS_INTERFACE, previous, solarisInterface);
     }
 
     public static void setModuleBridge(TransitCardInterface bridge) {
+        TransitCardInterface previous = ServiceLocator2.moduleBridge;
         ServiceLocator2.moduleBridge = bridge;
+        notifyModuleChanged(Module.MODULE_BRIDGE, previous, bridge);
+    }
+
+    /**
+     * Registers a listener for later setter calls. Adding the same listener twice has no effect.
+     */
+    public static void addModuleChangeListener(ModuleChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeModuleChangeListener(ModuleChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyModuleChanged(Module module, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        for (ModuleChangeListener listener : changeListeners) {
+            listener.onModuleChanged(module, previous, current);
+        }
     }
 }
